Reordering the toolbars of an action toolbar panel means removing a group and adding it again, which discards its toolbar along with state such as being hidden. Let callers move a group already in the panel to a given final position, with its toolbar kept.

Today a group that is already in the panel cannot change place. addGroup returns at once when groups.contains(group) is true, so calling it again for a listed group leaves the order as it is. The only way around that is removeGroup followed by a fresh add, and removeGroup also takes the group out of toolBars. As its comment says, the group then gets a new toolbar, so anything set on the old one, visibility above all, is gone.

I want a separate operation, moveGroup, that touches only the groups list and then calls rebuildToolBars, as the neighbouring methods do. Making addGroup move a duplicate to the end would be shorter, but it would change what existing callers get when they add a group twice. Keeping the cache entry in removeGroup would hold on to toolbars for groups that are really gone. The comment there stays true, but it is the right spot to point at the new way to reorder.

Take groups A, B, C with A hidden, and A wanted last. Under the present lines, removeGroup(A) and addGroup(A) give B, C, A, but A comes back with a new toolbar, which probably shows up visible. With moveGroup(2, A) the list also becomes B, C, A, while toolBars still holds the old toolbar for A, still hidden. The index means the position after the move, so moveGroup(0, C) on the initial list gives C, A, B.

The bounds need care. Taking the group out first and then failing on a bad index would lose it from the list, so the index is checked before anything changes: with three groups, 3 or -1 throws IndexOutOfBoundsException and the order stands. A group not in the panel is ignored, whatever the index, and a move to its present position returns without a rebuild. A test should pin down both directions of movement, that a hidden group stays hidden after a move, and that a bad index leaves the list intact.

@@ -251,7 +251,8 @@
 
     public void removeGroup(ActionGroup group) {
         groups.remove(group);
-        // Dropping the cache entry means a group added again later gets a new toolbar.
+        // Dropping the cache entry means a group added again later gets a new toolbar; moveGroup
+        // changes the order without that loss.
         toolBars.remove(group);
         rebuildToolBars();
     }
@@ -265,6 +266,22 @@
         if (groups.contains(group))
             return;        
         groups.add(beforeIndex,group);
+        rebuildToolBars();
+    }
+
+    /**
+     * Moves a group so that it ends up at toIndex, keeping its toolbar and visibility. Ignored for
+     * groups not in the list; toIndex must be between 0 and the group count minus 1.
+     */
+    public void moveGroup(int toIndex, ActionGroup group) {
+        int fromIndex = groups.indexOf(group);
+        if (fromIndex == -1 || fromIndex == toIndex)
+            return;
+        // Checked before the removal, so that a bad index does not lose the group.
+        if (toIndex < 0 || toIndex >= groups.size())
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + groups.size());
+        Object moved = groups.remove(fromIndex);
+        groups.add(toIndex,moved);
         rebuildToolBars();
     }
 
